Recordings with the .awb extension are left out of the video list only after storage access is granted. The list shown at start-up and the list rebuilt by pull-to-refresh still contain them, so they disappear and reappear depending on how the list was last loaded. Every load should drop .awb entries the same way, so that the list stays the same no matter how it was filled.

The screen fills `videoEntities` from `LocVideoUtils.getVideos` in three places. The first is `initHeaderView`, before permission is requested. The second is the `onRefresh` listener. The third is the `onGranted` callback. Each copy walks the list and calls `notifyLocalMedia` for every path. Only the `onGranted` copy also looks at the text after the last dot of `getName()`. When that text equals "awb", it removes the entry and steps `i` back. The comment in `onRefresh` says openly that this path keeps .awb entries. The cause is three hand-copied loading loops that have drifted apart. It is not a deliberate difference.

Take a device that returns clip.mp4, rec.awb and memo.awb. After the grant callback the list shows one row, clip.mp4. After a pull-to-refresh it shows three rows. The first load, if the query can already read, shows three as well. Once every load goes through one place, all three paths show only clip.mp4. A media scan broadcast is still sent for all three paths, because the scan happens before the extension check, as it does now.

I want one private loader that all three sites call. It fetches the list, notifies the scanner and drops .awb entries. The alternative is to paste the filtering into the other two loops. That would fix today's gap, but the same drift would happen again the next time one copy changes. The loader keeps the exact filter from `onGranted`. It compares the text after the last dot with "awb" exactly. It removes in place, so `videoEntities` is still the list `getVideos` returned, as the field's comment states. A name without a dot yields the whole name, so a file called just "awb" is dropped, as it is today. The comparison stays case-sensitive, so "REC.AWB" is kept. I am not widening the rule here.

The loader uses `this` as the context. Inside the anonymous refresh listener the call resolves to the outer activity method, so that stays correct. In `initHeaderView` the `LogUtil.e` of the list, `initView()` and `initPermissions()` stay in the same order after the load. `setData()` is still called after the load in both callbacks. The refresh indicator is still closed before the reload. The comments in `initHeaderView` and `onRefresh` must change. The refresh comment would otherwise still claim that .awb entries are kept, and the first-load comment should say that the filter applies there too. The denied branch in `onGranted`, which shows the details dialog and leaves the list alone, does not change.

A Robolectric test on this screen should check three things. A refresh must no longer yield rows whose names end in ".awb". Two adjacent .awb entries must both be removed, which depends on the index step-back. Non-.awb entries must keep their order in `mData`.

@@ -78,14 +78,33 @@
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
         // This first load runs before permission is asked, so it shows whatever the query can
-        // already read. The grant callback in initPermissions may load again and replace it.
+        // already read, minus .awb entries. The grant callback in initPermissions may load again
+        // and replace it.
+        loadVideos();
+        LogUtil.e(videoEntities.toString());
+        initView();
+        initPermissions();
+    }
+
+    /**
+     * Loads the device's videos into videoEntities, sends each path to the media scanner and drops
+     * .awb entries, so the first load, a refresh and the permission callback all show the same list.
+     */
+    private void loadVideos() {
         videoEntities = LocVideoUtils.getVideos(this);
         for (int i = 0; i < videoEntities.size(); i++) {
             notifyLocalMedia(videoEntities.get(i).getPath());
+            // The text after the last dot is taken as the extension, so clip.awb
+            // gives awb. A name with no dot yields the whole name.
+            String type = videoEntities.get(i).getName().substring(videoEntities.get(i).getName().lastIndexOf(".") + 1);
+            if (type.equals("awb")) {
+                // After index i is removed, the next entry shifts into i, so i is
+                // stepped back to check that entry too. The scan broadcast for the
+                // removed entry has already been sent.
+                videoEntities.remove(i);
+                i--;
+            }
         }
-        LogUtil.e(videoEntities.toString());
-        initView();
-        initPermissions();
     }
 
     @Override
@@ -137,13 +156,10 @@
         binding.sx.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator is closed before the reload starts. This path keeps .awb
-                // entries, which the permission callback drops.
+                // The refresh indicator is closed before the reload starts. Like every load, this
+                // one drops .awb entries.
                 refreshLayout.finishRefresh();
-                videoEntities = LocVideoUtils.getVideos(MusicDrawActivity.this);
-                for (int i = 0; i < videoEntities.size(); i++) {
-                    notifyLocalMedia(videoEntities.get(i).getPath());
-                }
+                loadVideos();
                 setData();
             }
         });
@@ -175,20 +191,7 @@
                             DetailsDialog.showDetailsDialog(MusicDrawActivity.this);
                             return;
                         }
-                        videoEntities = LocVideoUtils.getVideos(MusicDrawActivity.this);
-                        for (int i = 0; i < videoEntities.size(); i++) {
-                            notifyLocalMedia(videoEntities.get(i).getPath());
-                            // The text after the last dot is taken as the extension, so clip.awb
-                            // gives awb. A name with no dot yields the whole name.
-                            String type = videoEntities.get(i).getName().substring(videoEntities.get(i).getName().lastIndexOf(".") + 1);
-                            if (type.equals("awb")) {
-                                // After index i is removed, the next entry shifts into i, so i is
-                                // stepped back to check that entry too. The scan broadcast for the
-                                // removed entry has already been sent.
-                                videoEntities.remove(i);
-                                i--;
-                            }
-                        }
+                        loadVideos();
                         setData();
                     }
 
